The collection result screen builds its success and failure layouts in two long branches that repeat almost every line: the title, the status text, the amount caption and the hidden rows. Only the icon, the visible panel and the buyer row really differ. The pay method label is also picked by a long if-chain in the middle of view setup. The outcome wanted is one straight path where the differences between outcomes are easy to see. It should show exactly what the screen shows today for every outcome and pay method.

Today initView maps the PASS_KEY2 code to a label with an if/else-if chain that calls payWay.equals four times and sets tv22 in each arm. After that it splits on isPayOk() into two blocks. Both blocks call setTitle and set tvShow to the same status string, set tv11 to "收款金额", pick an icon, and toggle llySuccess and llyFail. Both also hide lly41. The failure block hides lly31 and view3 as well, and so does the success block when getUserId() is null. So most of each block is a copy of the other with one or two values swapped. A change to the amount caption or the hidden rows has to be made twice, and if one copy is missed the two outcomes drift apart.

I want to compute the outcome once into a local payOk and build everything from it. The status text is a single string chosen by payOk and passed to both setTitle and tvShow. The icon and the two panel visibilities become conditional expressions. The buyer row collapses into one condition: show tv32 only when payOk is true and the order has a user id, otherwise hide lly31 and view3. That covers both the old failure branch and the old success-without-user case. lly41 is hidden once, unconditionally. The calls run in the same order as before in both outcomes, so nothing about the rendering changes.

I move the pay method mapping into a small private helper that switches on the code and returns null for an unknown one. initView sets tv22 only when the label is non-null, so an unknown code still leaves the label as laid out. The UNION_PAY case still reads the string resource. A switch on a String throws NullPointerException for a null code, just as payWay.equals did, so a missing PASS_KEY2 behaves as before and the existing comment stays true. I considered a static map of codes to labels, but the UNION_PAY label needs getString from the activity, so a switch inside an instance method fits better.

Edge cases to pin down in a test are a missing PASS_KEY1 on a successful-looking order, an order without a user id, and an unknown pay code. For PASS_KEY1 "true", PASS_KEY2 "ALI_PAY" and a null user id, the old code titles the screen "交易成功", sets tv22 to "支付宝", shows llySuccess and hides lly31, view3 and lly41. The new code does exactly the same, because payOk is true and the user id check fails. For a missing PASS_KEY1 with "UNION_PAY" and a user id present, the old failure branch shows the fail icon and llyFail, uses the resource label and hides lly31. The new code takes the same values, because payOk is false and the buyer row condition fails on payOk alone.

Callers are unaffected. CashChangeActivity and ScanAlipayActivity still pass the same extras, and no public member changes.

@@ -55,42 +55,28 @@
         // Expects the "bean" extra. The amount is shown with the currency unit in front of it.
         dataBinding.tv12.setText(CommonUtil.getMoneyUnit() + prepareQuickOrderBean.getOrderAmount());
         // PASS_KEY2 must be present. An unknown code leaves the method label as laid out.
-        if (payWay.equals("CASH_TALLY")) {
-            dataBinding.tv22.setText("现金");
-        } else if (payWay.equals("BANK_TALLY")) {
-            dataBinding.tv22.setText("银行卡");
-        } else if (payWay.equals("ALI_PAY")) {
-            dataBinding.tv22.setText("支付宝");
-        } else if (payWay.equals("UNION_PAY")) {
-            dataBinding.tv22.setText(getString(R.string.activity_reciept_detail_unionpay_payment));
+        String payWayLabel = getPayWayLabel(payWay);
+        if (payWayLabel != null) {
+            dataBinding.tv22.setText(payWayLabel);
         }
-        if (isPayOk()) {
-            setTitle("交易成功");
-            dataBinding.tvShow.setText("交易成功");
-            dataBinding.tv11.setText("收款金额");
-            dataBinding.imgState.setImageResource(R.drawable.ic_payment_success_sign);
-            dataBinding.llySuccess.setVisibility(View.VISIBLE);
-            dataBinding.llyFail.setVisibility(View.GONE);
-            // The buyer name row appears only when the order carries a user id.
-            if (prepareQuickOrderBean.getUserId() != null) {
-                dataBinding.tv32.setText(prepareQuickOrderBean.getUserName());
-            } else {
-                dataBinding.lly31.setVisibility(View.GONE);
-                dataBinding.view3.setVisibility(View.GONE);
-            }
-            // Row lly41 is hidden in both outcomes.
-            dataBinding.lly41.setVisibility(View.GONE);
+        boolean payOk = isPayOk();
+        String stateText = payOk ? "交易成功" : "交易失败";
+        setTitle(stateText);
+        dataBinding.tvShow.setText(stateText);
+        dataBinding.tv11.setText("收款金额");
+        dataBinding.imgState.setImageResource(payOk
+                ? R.drawable.ic_payment_success_sign : R.drawable.ic_payment_fail_sign);
+        dataBinding.llySuccess.setVisibility(payOk ? View.VISIBLE : View.GONE);
+        dataBinding.llyFail.setVisibility(payOk ? View.GONE : View.VISIBLE);
+        // The buyer name row appears only on success when the order carries a user id.
+        if (payOk && prepareQuickOrderBean.getUserId() != null) {
+            dataBinding.tv32.setText(prepareQuickOrderBean.getUserName());
         } else {
-            setTitle("交易失败");
-            dataBinding.tvShow.setText("交易失败");
-            dataBinding.tv11.setText("收款金额");
-            dataBinding.imgState.setImageResource(R.drawable.ic_payment_fail_sign);
-            dataBinding.llySuccess.setVisibility(View.GONE);
-            dataBinding.llyFail.setVisibility(View.VISIBLE);
             dataBinding.lly31.setVisibility(View.GONE);
             dataBinding.view3.setVisibility(View.GONE);
-            dataBinding.lly41.setVisibility(View.GONE);
         }
+        // Row lly41 is hidden in both outcomes.
+        dataBinding.lly41.setVisibility(View.GONE);
 
         dataBinding.tvPrinter.setOnClickListener(this);
         dataBinding.tvGoOn.setOnClickListener(this);
@@ -109,6 +95,24 @@
      */
     private boolean isPayOk() {
         return successStr != null && successStr.equals("true");
+    }
+
+    /**
+     * Maps the pay method code to its label, or null for an unknown code.
+     */
+    private String getPayWayLabel(String code) {
+        switch (code) {
+            case "CASH_TALLY":
+                return "现金";
+            case "BANK_TALLY":
+                return "银行卡";
+            case "ALI_PAY":
+                return "支付宝";
+            case "UNION_PAY":
+                return getString(R.string.activity_reciept_detail_unionpay_payment);
+            default:
+                return null;
+        }
     }
 
     @Override
